The upgrade database can hold the same item more than once, and a list refresh is not all-or-nothing. Inserting an item or a resume record that is already stored adds a second row, so state updates then hit both rows. The item list can only be refreshed by emptying the table and inserting rows one call at a time, so other threads can see an empty or half-built list in between. Resume records for items that were dropped from the list are never cleaned up. We want one row per item, a single atomic way to swap in a new list that drops stale resume records, and `clear` to apply fully or not at all.

The diagnosis table and the downloading table are both created without a primary key or any unique column. The onCreate comment already admits the consequence: inserting the same id and type twice gives two rows, and the id-and-type updates then change both. insertDiagnosis builds its ContentValues and calls insert directly. insertDownloading does the same for resume records, and its own comment notes that a second call gives a second row. Nothing in the helper ever removes a duplicate once it exists while keeping one row for that item.

The way the program refreshes the item list makes the window worse. UpgradeService calls clearDiagnosis and then insertDiagnosis once per bean. Each of those is its own synchronized call, so the monitor is released between them. Another thread can call getDiagnoses or isAllFinished in that gap. It then sees an empty table, or only the first few items. isAllFinished needs at least one row and no row outside STATE_INSTALL. Suppose the first bean inserted already carries STATE_INSTALL and the rest have not arrived yet. isAllFinished then probably answers true for a list that is not finished. A crash in the middle of the loop leaves that half list on disk as well.

clearDiagnosis also leaves the downloading table alone, as its comment says. After a refresh, resume records for items that are no longer offered stay behind forever. getDownloading will never be asked for them, and nothing deletes them except clear or clearDownloading, which wipe everything.

clear itself does two writes. It deletes every resume record and then moves STATE_DOWNLOAD_FAIL rows back to STATE_UPDATE. If the process dies between those two statements, the failed rows keep their failed state while their resume records are already gone.

The obvious alternative is a UNIQUE(id, type) constraint in the schema, with insert-or-replace. That would change the stored table definition. Existing installs would only pick it up through a DB_VERSION bump, and onUpgrade drops both tables with all their rows. Users mid-download would lose every resume record. So I keep the schema as it is and enforce one row per item in the write paths. Each insert first deletes any earlier row for the same id and type, and does so inside a transaction so the delete and the insert land together.

For the diagnosis table I move the body of insertDiagnosis into a private putDiagnosis(db, bean, flag). It builds the same ContentValues, deletes rows matching WHERE_ITEM for the bean's id and type, and inserts. insertDiagnosis keeps its signature and wraps putDiagnosis in beginTransaction, setTransactionSuccessful and endTransaction. The existing call in UpgradeService compiles unchanged and still ends with the bean stored.

The new public replaceDiagnoses(List<DiagnosisBean>, int flag) does the whole refresh in one transaction. It empties the diagnosis table and calls putDiagnosis for every bean. Because each put removes any earlier row with the same id and type, the last entry for an item in the list wins. It then deletes every downloading row that has no diagnosis row with matching id and DiagnosisID, and matching type and ResType. I write that as a NOT EXISTS subquery with the table names qualified, so the delete stays one statement.

Since the method is synchronized and transactional, no other caller can observe the table between the delete and the last insert. A failure part-way rolls everything back to the previous list. Switching UpgradeService from its clearDiagnosis loop to this method is a separate step. clearDiagnosis stays as it is, because a caller may want to empty the list while keeping the resume records.

insertDownloading gets the same treatment. Inside a transaction it deletes records matching WHERE_DOWNLOADING for the bean's DiagnosisID and ResType, then inserts. Callers probably insert a record only when getDownloading returned null, so they see no difference. If a record does already exist, getDownloading now returns the new one instead of whichever row the query happens to return first. clear wraps its delete and its update in one transaction. The rows it affects are unchanged; the only difference is that the two steps cannot be split.

One edge case needs care. item builds its argument array from the id, and Android refuses a null bind argument with an IllegalArgumentException. Today a bean with a null id inserts without error. Such a row could never be targeted by setDiagnosis anyway, so I skip the pre-delete when the id, or the DiagnosisID, is null and only insert. That keeps callers' current results.

An empty list passed to replaceDiagnoses leaves the diagnosis table empty. The NOT EXISTS delete then removes every resume record, which is right, because no item remains to resume. Rows that were duplicated before this change stay duplicated until they are next inserted. That is why the getDownloading comment keeps its first-row rule, reworded so it no longer implies duplicates are normal.

A concrete case shows the difference. Take a list with a bean for id "10001" type 0, one for "10002" type 0, and a second bean for "10001" type 0. Also take an existing resume record for "10003" type 0. Today's clearDiagnosis plus three insertDiagnosis calls leave three rows. setDownloadComplete("10001", 0) then updates two of them, and the "10003" record survives. With replaceDiagnoses the table holds two rows, the "10001" row carries the second bean's values, and the "10003" resume record is gone. Calling insertDownloading twice for "10001" type 0 with FileSize "100" and then "200" gives two rows today. afterwards there is one row, and getDownloading returns FileSize "200".

The comments have to follow. The header gains the list swap, the one-row-per-item rule and the transactions, and says insertDownloading creates or replaces records. The onCreate comment now says the insert methods keep one row per id and type, and explains why no constraint is declared. The clear comment notes that its two steps are atomic. No column, query result or existing method signature changes, so the stored format and every current caller stay as they are.

A test should pin down several things. insertDiagnosis twice for one id and type leaves one row holding the later values. replaceDiagnoses drops resume records for ids not in the list and keeps those that are. replaceDiagnoses with an empty list empties both tables. insertDownloading twice leaves getDownloading returning the second FileSize. A bean with a null id still inserts without throwing.

@@ -1,10 +1,12 @@
 /*
  * Keeps upgrade state in a SQLite file through one shared helper whose public methods are all
  * synchronized on it, so calls from several threads run one at a time. Items are added with
- * insertDiagnosis and move between states through setDownloadComplete, resetDiagnosis and clear.
- * isAllFinished and hasFailedItem read totals over those states. The downloading table holds
- * resume records keyed by DiagnosisID and ResType: insertDownloading creates them,
- * updateDownloadSize rewrites them, and deleteDownloading or clearDownloading drops them.
+ * insertDiagnosis, or the whole list is swapped at once with replaceDiagnoses, and move between
+ * states through setDownloadComplete, resetDiagnosis and clear. Inserts keep one row per id and
+ * type, and writes made of several steps run in one transaction. isAllFinished and
+ * hasFailedItem read totals over those states. The downloading table holds resume records keyed
+ * by DiagnosisID and ResType: insertDownloading creates or replaces them, updateDownloadSize
+ * rewrites them, and deleteDownloading or clearDownloading drops them.
  */
 package com.ha.wb.db;
 
@@ -59,8 +61,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// There is no primary key or unique column, so inserting the same id and type twice gives
-		// two rows, and the id-and-type updates then change both. Column names must match the
+		// There is no primary key or unique column; insertDiagnosis, replaceDiagnoses and
+		// insertDownloading delete any earlier row for the same id and type before inserting, so
+		// each item keeps one row. A constraint here would need a DB_VERSION bump, and onUpgrade
+		// drops every row. Column names must match the
 		// ContentValues keys and the getColumnIndexOrThrow lookups exactly, spelling included.
 		db.execSQL("CREATE TABLE " + TABLE_DIAGNOSIS + " (caption TEXT, icon INTEGER, type INTEGER,"
 				+ " description TEXT, currentVerion TEXT, newVerion TEXT, updateType INTEGER, number TEXT,"
@@ -87,13 +91,20 @@
 	 */
 	public synchronized void clear() {
 		// Resume records are deleted first. Then only rows in STATE_DOWNLOAD_FAIL return to
-		// STATE_UPDATE; rows in any other state, and every downLoadSize, stay as they are.
+		// STATE_UPDATE; rows in any other state, and every downLoadSize, stay as they are. Both
+		// steps run in one transaction, so either both take effect or neither does.
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(TABLE_DOWNLOADING, null, null);
-		ContentValues values = new ContentValues();
-		values.put("state", DiagnosisBean.STATE_UPDATE);
-		db.update(TABLE_DIAGNOSIS, values, "state=?",
-				new String[] { String.valueOf(DiagnosisBean.STATE_DOWNLOAD_FAIL) });
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_DOWNLOADING, null, null);
+			ContentValues values = new ContentValues();
+			values.put("state", DiagnosisBean.STATE_UPDATE);
+			db.update(TABLE_DIAGNOSIS, values, "state=?",
+					new String[] { String.valueOf(DiagnosisBean.STATE_DOWNLOAD_FAIL) });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized void clearDiagnosis() {
@@ -105,6 +116,42 @@
 	 * @param flag 0：未升级，1：已升级
 	 */
 	public synchronized void insertDiagnosis(DiagnosisBean bean, int flag) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			putDiagnosis(db, bean, flag);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 用新的升级列表整体替换 diagnosis 表：同一 id 和 type 只保留列表中最后一项，
+	 * 不再属于任何升级项的断点记录一并删除。全部在一个事务中完成。
+	 *
+	 * @param flag 0：未升级，1：已升级
+	 */
+	public synchronized void replaceDiagnoses(List<DiagnosisBean> beans, int flag) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_DIAGNOSIS, null, null);
+			for (DiagnosisBean bean : beans) {
+				putDiagnosis(db, bean, flag);
+			}
+			// Resume records only matter for items still in the list; the rest could never be
+			// resumed.
+			db.delete(TABLE_DOWNLOADING, "NOT EXISTS (SELECT 1 FROM " + TABLE_DIAGNOSIS + " WHERE "
+					+ TABLE_DIAGNOSIS + ".id=" + TABLE_DOWNLOADING + ".DiagnosisID AND "
+					+ TABLE_DIAGNOSIS + ".type=" + TABLE_DOWNLOADING + ".ResType)", null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void putDiagnosis(SQLiteDatabase db, DiagnosisBean bean, int flag) {
 		ContentValues values = new ContentValues();
 		values.put("caption", bean.getCaption());
 		values.put("icon", bean.getIcon());
@@ -127,7 +174,12 @@
 		values.put("downLoadSize", bean.getDownLoadSize());
 		// flag takes the caller's value; markUpgraded later sets it to 1 for an item.
 		values.put("upgradeFlag", flag);
-		getWritableDatabase().insert(TABLE_DIAGNOSIS, null, values);
+		// Any earlier row for the same id and type is replaced, so each item has one row. A row
+		// without an id cannot be matched by id, so it is only inserted.
+		if (bean.getId() != null) {
+			db.delete(TABLE_DIAGNOSIS, WHERE_ITEM, item(bean.getId(), bean.getType()));
+		}
+		db.insert(TABLE_DIAGNOSIS, null, values);
 	}
 
 	public synchronized List<DiagnosisBean> getDiagnoses() {
@@ -235,9 +287,20 @@
 		values.put("FileSize", bean.getFileSize());
 		values.put("DownLoadpath", bean.getDownLoadpath());
 		values.put("Md5", bean.getMd5());
-		// Nothing checks for an existing record, so calling this twice for one item gives two
-		// rows.
-		getWritableDatabase().insert(TABLE_DOWNLOADING, null, values);
+		// Any earlier record for the same item is replaced in the same transaction, so each item
+		// keeps at most one resume record. A record without an id is only inserted.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (bean.getDiagnosisID() != null) {
+				db.delete(TABLE_DOWNLOADING, WHERE_DOWNLOADING,
+						item(bean.getDiagnosisID(), bean.getResType()));
+			}
+			db.insert(TABLE_DOWNLOADING, null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -247,7 +310,8 @@
 		Cursor c = getReadableDatabase().query(TABLE_DOWNLOADING, null, WHERE_DOWNLOADING,
 				item(id, type), null, null, null);
 		try {
-			// When several records match, the first row the query returns is used.
+			// insertDownloading keeps one record per item; should several match anyway, the first
+			// row the query returns is used.
 			if (!c.moveToFirst()) {
 				return null;
 			}
